The copy test only ever exercises one shape: account 100001 shortening the suggested plan to 2 days. A body of 2 entries, or a creator of 100001, could come from a wrong source and still pass. For example, the creator might be a fixed id rather than the signed-in account, or the body might be a fixed length rather than following the chosen day count. I want a second case in which a different account copies the same plan with another length. It should check that the stored copy is that account's own, with one body entry per chosen day, and that no plan is stored for the other account.

The single test runs the whole copy flow inline. It signs in as 100001, opens the plan center and switches to the square tab. It waits for three suggestions, opens the first, presses change_plan, types "创造两日" and "2" into the form and steps through PlanSetActivity and PlanOverSetActivity. It then reads the plan stored under 100001 and checks the name, 2 days, 2 body entries, formid "sq_creation", cuid "100001" and froms 1. Finally it switches to the center tab and expects one item.

Every value it expects matches one fixed set of inputs. The cuid assertion compares against the same account that signed in. So a creator taken from a hard-wired id, or from the source plan's author if that happened to be 100001, is indistinguishable from a creator taken from the session. The body assertion also has only one data point. The comment stresses that the days are left unedited yet the body must hold one entry per day. With only "2" entered, a body cut to a constant length, or to some value that happens to be 2, looks exactly like one built from the day count.

The cure is a second case that changes both variables at once: a different account and a different length. Copying that long flow a second time would double the file with near-identical UI steps. Instead I lift the flow from sign-in through the complete button into a private helper, copyFirstSuggested. It takes the account, the new name and the day count as strings, the form as the test types them. It returns the PlanCenterActivity, because both cases must switch that same activity to the center tab afterwards. The helper keeps the prefill assertion. The copy form should arrive with "创造七日" whichever account opens it, so that check now runs in both cases rather than being dropped.

The existing test keeps every assertion it has. Only its opening becomes the helper call with "100001", "创造两日" and "2". The stored-plan checks and the center-tab check stay where they are. No check is loosened.

The new case signs in as 100002 and copies with "创造三日" and "3". It then expects that account's plan list to hold one plan named "创造三日", with 3 days, 3 body entries, formid "sq_creation", cuid "100002" and froms 1. Three days is still shorter than the seven-day source, so froms 1 should hold just as the existing comment explains, a plan of one's own rather than a join. As an example of what this separates: if the creator were hard-wired, the first case still gives cuid "100001" and passes, while the new case also gives "100001" and fails against "100002". If the body were a fixed two entries, the first case passes with 2 and the new one fails with 2 against 3.

I also want to pin down where the copy lands. After 100002's plan has arrived, the plan list under 100001 must be empty. A copy stored under the wrong account, or under both, is caught there. I read that size only after waiting for 100002's list to reach one entry, so the copy has been written by the time I look. The center tab must then show exactly one item for 100002, the same way the first case checks its own list.

One thing to verify is that account 100002 exists in the fake server's seed data. The fixture probably provides a small set of sequential ids, but if byId fails the account has to be added there rather than here. Each test method probably starts from fresh server state in FunctionTestBase. Otherwise the emptiness check on 100001 would depend on test order, which also needs confirming.

The header comment describes only one flow, so I extend it to mention the second account and the three-day copy. The helper gets a short comment saying what it does and why it hands back the center activity. No imports change, since both cases use only what the file already imports.

@@ -2,7 +2,9 @@
  * Copies the first suggested square plan through change_plan, renaming it and cutting it to two
  * days. The stored plan is then checked: the new name, 2 days with 2 body entries, formid pointing
  * at the source plan, creator 100001, and froms 1. Switching back to the center tab must show it
- * in the account's own list.
+ * in the account's own list. A second account then makes a three-day copy of the same plan: the
+ * copy must carry that account as creator, hold 3 body entries, and leave the first account with
+ * no stored plan.
  */
 package com.calmenia.biblevip.function;
 
@@ -29,9 +31,13 @@
 
 public class PlanCustomiseTest extends FunctionTestBase {
 
-    @Test
-    public void aSharedPlanRenamedAndShortenedBecomesMyOwn() throws Exception {
-        signIn("100001");
+    /**
+     * Signs in as the given account and copies the first suggested square plan through change_plan,
+     * entering the given name and day count and leaving the days unedited. The plan center is
+     * returned so the caller can switch to its center tab afterwards.
+     */
+    private PlanCenterActivity copyFirstSuggested(String account, String planName, String planDays) throws Exception {
+        signIn(account);
         PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
         tap(center, R.id.ground_text);
         RecyclerView suggested = fragment(center, PlanSuggestFragment.class).getView().findViewById(R.id.suggest_list);
@@ -45,15 +51,20 @@
         EditText name = copy.findViewById(R.id.input_plan_name);
         // The copy form arrives prefilled with the source plan's name.
         assertEquals("创造七日", name.getText().toString());
-        name.setText("创造两日");
-        ((EditText) copy.findViewById(R.id.plan_day_input)).setText("2");
+        name.setText(planName);
+        ((EditText) copy.findViewById(R.id.plan_day_input)).setText(planDays);
         tap(copy, R.id.next_step);
         PlanSetActivity days = followTo(PlanSetActivity.class);
-        // The days are left unedited, yet the body must still hold one entry for each of the 2
-        // days.
+        // The days are left unedited, yet the body must still hold one entry for each chosen day.
         tap(days, R.id.next_step);
         PlanOverSetActivity start = followTo(PlanOverSetActivity.class);
         tap(start, R.id.complete_button);
+        return center;
+    }
+
+    @Test
+    public void aSharedPlanRenamedAndShortenedBecomesMyOwn() throws Exception {
+        PlanCenterActivity center = copyFirstSuggested("100001", "创造两日", "2");
 
         List<JsonObject> plans = server.accounts.byId("100001").list("plan");
         waitUntil(() -> plans.size() == 1);
@@ -69,4 +80,25 @@
         RecyclerView list = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
         waitUntil(() -> items(list) == 1);
     }
+
+    @Test
+    public void anotherAccountsLongerCopyIsItsOwnWithOneEntryPerDay() throws Exception {
+        PlanCenterActivity center = copyFirstSuggested("100002", "创造三日", "3");
+
+        List<JsonObject> plans = server.accounts.byId("100002").list("plan");
+        waitUntil(() -> plans.size() == 1);
+        JsonObject mine = plans.get(0);
+        assertEquals("创造三日", mine.get("name").getAsString());
+        assertEquals(3, mine.get("days").getAsInt());
+        assertEquals(3, mine.getAsJsonArray("body").size());
+        assertEquals("sq_creation", mine.get("formid").getAsString());
+        // The creator is whoever made the copy, not a fixed account.
+        assertEquals("100002", mine.get("cuid").getAsString());
+        assertEquals(1, mine.get("froms").getAsInt()); // still shorter than the source: a plan of my own
+        // The first account made no copy here, so nothing may be stored under it.
+        assertEquals(0, server.accounts.byId("100001").list("plan").size());
+        tap(center, R.id.center_text);
+        RecyclerView list = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
+        waitUntil(() -> items(list) == 1);
+    }
 }
